Each position entry in the zzzwlb list carries both a start value (yxrq_start) and an end value (yxrq_end), but the position-list bean only declares the start. Gson silently drops the end value, so anything built on this bean can show when a position opens but never when it closes, and code that fills the bean by hand has nowhere to put it. The bean should keep the end value as received, next to the start. It should be null when the key is absent, so callers can tell a missing end from one that was sent. The comments that describe the gap must be corrected.

The bean is a plain Gson target: each private String field carries a @SerializedName with the JSON key, and Gson fills it by reflection, leaves it null when the key is absent and ignores keys with no matching field. The comment on yxrqStart states the gap outright. The class declares yxrq_start but not yxrq_end, so an end value in the JSON is dropped during parsing. That is a real loss of data, not a style issue. The program keeps a List<ZzzwlbBean> in ReturnDataBean and hands it out through getList() in RecruitmentPositionFragment. Whatever is shown for a position therefore has only its start value to work with.

The cause is simply the missing field. Gson's reflective adapter only binds names that appear as fields or in @SerializedName. With nothing declared for yxrq_end, the value is skipped while reading and cannot be recovered afterwards from the bean. The fix is to declare the end key the same way the start key is declared, with a getter and a setter, so that both parsing and hand-filling can carry it.

I want the annotation on the new field, just like on the start one. The field name should follow the camel-case style of yxrqStart and dwzwId, so it becomes yxrqEnd. Without @SerializedName("yxrq_end"), Gson under the default naming policy would look for a key literally named yxrqEnd and leave the field null. That is the very trap the dwzwId comment warns about, so the annotation is not optional here.

The type stays String. One might be tempted to parse the value into a date, but every other field in the bean is a String. The comment on zwmc says values are returned exactly as received, and the start value is a String too. Giving the end a different type would make the pair inconsistent. It would also mean guessing at a wire format the server decides. Keeping String means a JSON string arrives unchanged, a number or boolean arrives as its text, and an object or array makes the parse fail. That is the same behaviour the other fields already document.

I also consider other routes the code suggests. The header says the same JSON object can be parsed into ZwxqjgBean. A caller could parse twice to get at a richer bean, but that doubles the work, and I have not checked whether ZwxqjgBean even declares yxrq_end. Swapping the element type of the zzzwlb list would break ReturnDataBean and the fragment's getList(), which both name ZzzwlbBean. Adding the field here is the only change that leaves every existing caller compiling and receiving what it receives today.

Three comments become wrong or incomplete once the field exists, and each needs fixing. The header says the bean covers nineteen keys, each with the same name in ZwxqjgBean. With the end key it declares twenty. I cannot vouch that ZwxqjgBean has yxrq_end, so the header should say that every key except yxrq_end is shared under the same name. That keeps the "parse into either class" claim true without overreaching. The comment on yxrqStart, which says the end value is dropped, must be rewritten to describe the pair and their null-when-missing behaviour. The new field gets its own short comment, and I tidy the stray double blank line where it goes in.

A worked example makes the behaviour concrete. Take the entry {"zwmc":"A","yxrq_start":"2020-01-01","yxrq_end":"2020-12-31"}. Today getZwmc() returns "A" and getYxrqStart() returns "2020-01-01", and the "2020-12-31" is thrown away with no way to ask for it. Afterwards the same two getters return the same values, and getYxrqEnd() returns "2020-12-31".

Take instead {"yxrq_start":"2020-01-01"}, with no end key at all. The start is still "2020-01-01", and getYxrqEnd() returns null. A caller can thus distinguish an open-ended entry from one whose end is set. If the server sends "yxrq_end":20201231 as a bare number, the new field holds the text "20201231", matching how a numeric start would already behave.

Edge cases are mostly those Gson already governs. An explicit "yxrq_end":null leaves the field null, exactly like an absent key. An empty string is kept as an empty string, not turned into null, because nothing here post-processes values. Serialising a hand-filled bean with Gson will now also emit yxrq_end when it is non-null. That is the expected mirror of reading it, and it adds no new default or ordering constraint on the existing keys. No existing getter, setter or annotation changes, so the wire names the server relies on stay exactly as they are.

A test should parse the first example above and assert all three values. It should parse the second and assert that getYxrqEnd() is null while getYxrqStart() is unchanged. It should also parse an entry whose end is a JSON number and check that the text comes through. A round trip through setYxrqEnd and getYxrqEnd pins the hand-filling path. A case with a key named yxrqEnd, rather than yxrq_end, should show that the field stays null, which guards against the annotation being dropped later.

@@ -1,8 +1,8 @@
 /*
- * Gson target for a subset of the keys declared by ZwxqjgBean, all kept as Strings; Gson fills the
- * fields by reflection from matching JSON keys, leaves absent ones null and ignores the rest. Each
- * of its nineteen keys has the same name in ZwxqjgBean, so the same JSON object can be parsed into
- * either class.
+ * Gson target for one entry of the zzzwlb list, all kept as Strings; Gson fills the fields by
+ * reflection from matching JSON keys, leaves absent ones null and ignores the rest. It declares
+ * twenty keys; every one except yxrq_end is also declared under the same name by ZwxqjgBean, so
+ * the same JSON object can be parsed into either class.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
@@ -161,8 +161,9 @@
     }
 
     /**
-     * This class declares yxrq_start but not yxrq_end, so an end value in the JSON is dropped
-     * during parsing and is not available from this bean.
+     * This class declares both yxrq_start and yxrq_end. Each reaches its field only through its
+     * annotation, and each stays null when its key is missing, so a caller can tell an entry with
+     * no end value from one whose end value was sent.
      */
     @SerializedName("yxrq_start")
     private String yxrqStart;
@@ -175,6 +176,19 @@
         this.yxrqStart = yxrqStart;
     }
 
+    /**
+     * The end value paired with yxrq_start, kept exactly as received like every other field.
+     */
+    @SerializedName("yxrq_end")
+    private String yxrqEnd;
+
+    public String getYxrqEnd() {
+        return yxrqEnd;
+    }
+
+    public void setYxrqEnd(String yxrqEnd) {
+        this.yxrqEnd = yxrqEnd;
+    }
 
     @SerializedName("zplx")
     private String zplx;
